The friend list's group rows say little to screen-reader users. A friend group's count is read out as bracketed digits like " [2/5]", with nothing saying that these are online friends out of all friends. The device group's count says nothing about devices either. Whether a group is open or closed shows only in the expand icon, which is not spoken. The edit mark shown in edit mode has no spoken label. Each group row should be read as one clear sentence: the name, what the numbers mean, and whether it is expanded. The edit mark should say that it renames that group.

The row view today binds a group node in `setNode`. It puts the filtered node name into `mTitleText` and picks the expand drawable from `node.isExpanded()`. It writes the count as " [%d]" for the device group and " [%d/%d]" for a friend group, where the first number is the online count from `ImStatusCacheManager` clamped by `Math.min` to the node's total. Everything it conveys is visual. The state of the group lives only in which drawable `mExpandImg` shows. The meaning of the two numbers lives only in the convention of a slash between brackets. No content description is set on the row or on either image.

When TalkBack focuses a list item that has no content description of its own, it probably builds one from the text of the children. For a friend group named "同事" that is something like "同事 [2/5]". The listener hears punctuation and two bare numbers. Nothing tells them that the row is a group rather than a friend, that 2 are online and 5 exist, or whether tapping will open or close it. The edit mark is worse. It is an `ImageView` whose id suggests it was laid out for a chat action, and this class gives it a pencil drawable but no label. At best it is announced as an unlabeled button.

I want each bind to set a spoken summary on the row itself, meaning `this`, since the whole view is the list item. I also want it to set a label on the edit mark when that mark is shown. Putting the description on the root rather than on `mGroupLayout` matters. The adapter returns a `FriendGroupNodeView` as `convertView`, so the root is what the list focuses. `FriendGroupView` extends this class and calls `setNode(null, 0)` and `setNode(node, 0)`, so it inherits the same behaviour without any change on its side.

The summary must use exactly the numbers the screen shows, or the two channels disagree. So I compute `total` and `online` once in `setNode`, before formatting. For the device group, online equals total, which matches the existing comment that only online devices are listed. For a friend group, online is the cached count clamped with `Math.min`, as today. The visible text keeps the same formats, " [%d]" and " [%d/%d]", with the same values. Only the source of those values moves into locals. The spoken text then comes from a small helper that takes the node, the already filtered name, and those two numbers. The helper picks a friend-group sentence or a device-group sentence, and it appends "已展开" or "已收起" from `isExpanded()`.

I considered setting a description on `mExpandImg` and another on `mCountText` and letting TalkBack concatenate them. That keeps three separately built fragments and leaves the order to the layout. It also cannot say "online" without smuggling words into the count view. I also considered changing the visible count text to be more explicit. That would change what every sighted user sees and what the layout was sized for. One sentence on the row is simpler and leaves the visuals alone.

The strings are hard-coded in the class as format constants. The code around them already hard-codes its count formats with `String.format`, and this change touches only this one file. The two summary constants use positional arguments so that word order can change without reordering calls. The edit mark's label names the group, "重命名分组 同事", because several rows may show that mark at once and "edit" alone would not tell them apart.

Recycling is the main edge case. Rows are reused across binds, so every path through `setNode` must overwrite both descriptions. In the null branch, which hides `mGroupLayout`, I clear the row description and the edit mark's description, so a hidden row does not keep announcing the last group it showed. In the edit branch I set the label when the mark becomes visible and clear it in the else branch. A row that was once an editable group and is now the device group, or is in NORMAL module, therefore carries no stale label. `onClick` and `isEditable` stay as they are. The rename intent still carries the same "fgid" and "groupname" extras.

An example with a friend group named "同事", a count of 5, a cached online count of 2, expanded, in EDIT module with group id 3. Today the count text is " [2/5]", and the row and edit mark have no descriptions. After the change the count text is still " [2/5]". The row's description becomes "同事，2 位好友在线，共 5 位，已展开", and the edit mark's becomes "重命名分组 同事". If the cache reports 7 online for that same group, the visible text stays " [5/5]" because of the clamp. The description says "5 位好友在线，共 5 位" rather than 7.

A second example is the device group with a count of 3, collapsed. Its text stays " [3]", and its description becomes "我的设备" followed by "，3 台设备在线，已收起". The name part comes from whatever `getNodeName()` returns through `TextUtil.getFliteStr`, and the helper appends the rest. The edit mark stays hidden for it because `isEditable` requires `GROUP_NODE`, so its description is cleared.

Callers see no change in behaviour beyond the new accessibility text. The signature of `setNode`, the meaning of `module`, the visible strings and the click handling all stay the same. The name passed to `mTitleText` is now held in a local so that the title, the summary and the edit label all use the same filtered string. The call to `TextUtil.getFliteStr` still happens exactly once per bind.

A test should bind a friend group node with a known count and a stubbed online count, then assert the row's content description contains both numbers and the expanded or collapsed word. It should do the same with a cache value above the total and check that the spoken online number is clamped like the visible one. It should bind an editable group in EDIT module and check the edit mark's label, then rebind the same view with a default group (id 0) and check that the edit mark's description is cleared, and with null and check that both descriptions are cleared.

@@ -22,8 +22,19 @@
  * mark and count. A friend group shows online friends over all friends ("2/5"); the device group
  * shows its online devices. In edit module, a friend group that can be renamed gets an edit mark
  * opening the rename screen. It uses the group part of the organisation row layout.
+ * For screen readers the row is described as one sentence (name, what the count means and
+ * whether the group is expanded), and the edit mark is labelled with the group it renames.
  */
 public class FriendGroupNodeView extends LinearLayout implements View.OnClickListener {
+
+	/** Spoken summary of a friend group: name, online friends, all friends, expand state. */
+	private static final String DESC_FRIEND_GROUP = "%1$s，%2$d 位好友在线，共 %3$d 位，%4$s";
+	/** Spoken summary of the device group: name, online devices, expand state. */
+	private static final String DESC_DEVICE_GROUP = "%1$s，%2$d 台设备在线，%3$s";
+	private static final String DESC_EXPANDED = "已展开";
+	private static final String DESC_COLLAPSED = "已收起";
+	/** Spoken label of the edit mark, naming the group it renames. */
+	private static final String DESC_EDIT = "重命名分组 %s";
 
 	protected RelativeLayout mGroupLayout;
 	protected TextView mTitleText;
@@ -61,26 +72,53 @@
 		mModule = module;
 		if (node == null) {
 			mGroupLayout.setVisibility(View.GONE);
+			// A recycled row must not keep announcing the group it showed before.
+			setContentDescription(null);
+			mEditImg.setContentDescription(null);
 			return;
 		}
 		mGroupLayout.setVisibility(View.VISIBLE);
-		mTitleText.setText(TextUtil.getFliteStr(node.getNodeName()));
+		String name = TextUtil.getFliteStr(node.getNodeName());
+		mTitleText.setText(name);
 		mExpandImg.setImageResource(node.isExpanded() ? R.drawable.icon_expand : R.drawable.icon_normal);
 
+		int total = node.getCount();
+		int online;
 		if (node.mType == FriendNodeBean.MYDEVICEGROUP_NODE) {
 			// Only online devices are listed, so their count is the whole count.
-			mCountText.setText(String.format(" [%d]", node.getCount()));
+			online = total;
+			mCountText.setText(String.format(" [%d]", total));
 		} else {
-			int online = ImStatusCacheManager.getInstance().getFriendGroupOnLineCount(node.getGroupid());
-			mCountText.setText(String.format(" [%d/%d]", Math.min(online, node.getCount()), node.getCount()));
+			online = Math.min(ImStatusCacheManager.getInstance().getFriendGroupOnLineCount(node.getGroupid()), total);
+			mCountText.setText(String.format(" [%d/%d]", online, total));
 		}
+		// Spoken from the same numbers the count shows.
+		setContentDescription(describeGroup(node, name, online, total));
 
 		if (module == FriendNodeAdapter.EDIT && isEditable(node)) {
 			mEditImg.setImageResource(R.drawable.icon_unit_edit_bg);
+			mEditImg.setContentDescription(String.format(DESC_EDIT, name));
 			mEditImg.setVisibility(View.VISIBLE);
 		} else {
+			mEditImg.setContentDescription(null);
 			mEditImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Spoken summary of a group row, so a screen reader does not read the bracketed count as
+	 * bare digits and learns whether the group is expanded.
+	 *
+	 * @param name   the filtered name shown in the title
+	 * @param online the online number shown in the count
+	 * @param total  the whole number of the group
+	 */
+	private static String describeGroup(FriendNodeBean node, String name, int online, int total) {
+		String state = node.isExpanded() ? DESC_EXPANDED : DESC_COLLAPSED;
+		if (node.mType == FriendNodeBean.MYDEVICEGROUP_NODE) {
+			return String.format(DESC_DEVICE_GROUP, name, online, state);
+		}
+		return String.format(DESC_FRIEND_GROUP, name, online, total, state);
 	}
 
 	/** Friend groups other than the default ones (ids 0 and -1) can be renamed or deleted. */
